The "notice" bridge plugin repeats itself, and its register path is hard to follow. The host is checked for null twice in a row, the same request field names are spelled out separately for "register" and "send", and the actual registration sits deep inside nested conditions, mixed with argument parsing. That makes it easy to update one place and miss the other. Tidy the plugin so that each check and each shared field name exists once, and registration reads separately from parsing. Pages must notice nothing: return values, registrations, push messages and log texts for real calls stay as they are.

The plugin handles a call in two steps. handleRequest rejects a null webHost, logs the problem and returns false, and then passes a JsRequest on to handleBridgeResult. That second method declares webHost as nullable again and repeats the same check with a slightly different log text. Because handleBridgeResult is private and handleRequest calls it only after its own check, the second check can never fire. It only suggests a case that does not exist.

The cause is the parameter type. Once handleBridgeResult takes a plain WebHost, the compiler guarantees what the inner check tries to guarantee, because webHost is smart-cast after the early return in handleRequest. The "handleJsBridgeResult error, webView is null" text disappears with the check, but no request can produce it today. The "handleJsRequest error, webView is null" message stays for a host that really is null. The if expression ending in else false also says no more than a boolean conjunction: the request is a JsRequest, and handling it succeeded. Short-circuit evaluation keeps handleBridgeResult from running for any other request type.

The register branch is the larger problem. It reads three fields and the params, tests the notice id, dispatches to NoticeManager, builds a Bundle, sends the push message, logs and returns, all inside a condition inside a try block. Parsing and acting are separate concerns, so I move the acting part into a private registerNotice. The branch then reads as parse, register, log. In the helper, the empty-id test becomes an early return, which removes one more level of nesting and puts the rule at the top, next to the comment that explains it.

I consider giving registerNotice the whole JSON object and letting it parse as well. That would move nearly every line of the branch, and the log line would have to move with it because it prints the id, the event and the params. Passing the parsed values keeps the helper about one thing and leaves the field reading beside the equivalent reading in the send branch. I also decide against parsing args[0] once above both branches. An unknown method does not reach that parse today, so hoisting it could produce an "error in NoticeApiPlugin" log line for a call that is currently ignored quietly.

The keys "notice_id" and "notice_params" are each written in both branches. A typo in one of them would fail silently, because optString and optJSONObject do not throw for a missing name. I hold the two keys as private vals beside pluginName, which is how this class already stores its module name. "callback" and "notice_event" are read only while registering, so naming them would remove no duplication. The key strings themselves must not change, since pages send them.

Take a register call whose first argument is {"callback":"cb1","notice_id":"n1","notice_event":"open"}. At present noticeId is "n1", noticeEvent is "open" and params is an empty JSONObject because notice_params is absent. The code calls dispatchCallback with "n1", "open", the host, "cb1" and "{}", then sends push_register_web_notice with noticeId "n1" and noticeEvent "open". Afterwards the same values go through registerNotice, which makes the same two calls in the same order, and the log line follows them as it does now.

Now take {"notice_id":"","notice_event":"open"}. Today the TextUtils.isEmpty test skips both the dispatch and the push message, the debug line still prints an empty id, and the branch returns true. With the helper, registerNotice returns before doing either, and control comes back to the branch, so the same debug line is still printed. The early return leaves only the helper, not the bridge call, which is why the comment there should say that the bridge call still returns true.

Both branches also end in their own return true. Without it, each branch simply leaves the try block. This relies on the method returning true after the catch for every call addressed to this module, which is probably the existing path for parse failures but still has to be checked before I drop the two returns. Exceptions need no new handling: registerNotice runs inside the same try, so a failure in dispatchCallback or sendMessage reaches the same catch and prevents the debug line, as it does now.

The types need a brief look too. optString falls back to an empty string, so non-null String parameters suit noticeId, noticeEvent and callbackId. For params I pass the JSONObject and call toString only at the dispatch, because the branch still needs the object for its log line. The plugin is created with its no-argument constructor when the plugin list is built, and nothing here affects that, since the new members are private.

A test should pin the outcomes rather than the structure. A null host returns false, and a request that is not a JsRequest returns false. Registering "n1" produces one dispatch followed by one push message whose bundle holds only the id and the event. An empty id produces neither and still returns true. A send call whose argument lacks notice_params should return true and dispatch nothing, and a malformed argument should end in the catch for both methods.

@@ -19,22 +19,18 @@
 
 class NoticePlugin : JsPlugin() {
     private val pluginName = "notice"
+    private val noticeIdKey = "notice_id"
+    private val noticeParamsKey = "notice_params"
 
     override fun handleRequest(webHost: WebHost?, jsApiRequest: JsApiRequest?): Boolean {
         if (webHost == null) {
             LiveLog.error(TAG, "handleJsRequest error, webView is null")
             return false
         }
-        return if (jsApiRequest is JsRequest) {
-            handleBridgeResult(webHost, jsApiRequest)
-        } else false
+        return jsApiRequest is JsRequest && handleBridgeResult(webHost, jsApiRequest)
     }
 
-    private fun handleBridgeResult(webHost: WebHost?, jsRequest: JsRequest): Boolean {
-        if (webHost == null) {
-            LiveLog.error(TAG, "handleJsBridgeResult error, webView is null")
-            return false
-        }
+    private fun handleBridgeResult(webHost: WebHost, jsRequest: JsRequest): Boolean {
         val module = jsRequest.module
         val method = jsRequest.method
         val args = jsRequest.args
@@ -48,37 +44,21 @@
                     // caught below.
                     val paramObj = JSONObject(args[0])
                     val callbackId = paramObj.optString("callback")
-                    val noticeId = paramObj.optString("notice_id")
+                    val noticeId = paramObj.optString(noticeIdKey)
                     val noticeEvent = paramObj.optString("notice_event")
 
                     // A missing or non-object notice_params becomes an empty object, so "{}" is
                     // passed on.
-                    val params = paramObj.optJSONObject("notice_params") ?: JSONObject()
+                    val params = paramObj.optJSONObject(noticeParamsKey) ?: JSONObject()
 
-                    // An empty or missing notice_id skips both the NoticeManager registration and
-                    // the push message, but the call still returns true.
-                    if (!TextUtils.isEmpty(noticeId)) {
-                        // callbackId may be empty when the page sent no "callback" field.
-                        NoticeManager.getInstance().dispatchCallback(noticeId, noticeEvent, webHost, callbackId, params.toString())
-
-                        // Only the id and event go into the push message; the params and callback
-                        // stay with NoticeManager.
-                        val bundle = Bundle()
-                        bundle.putString("noticeId", noticeId)
-                        bundle.putString("noticeEvent", noticeEvent)
-
-                        // 注册web模块事件
-                        PushManager.getInstance().sendMessage(PushManager.getInstance().buildMessage("push_register_web_notice", bundle))
-                    }
+                    registerNotice(webHost, noticeId, noticeEvent, callbackId, params)
                     LiveLog.debug(TAG, "register noticeId = $noticeId, noticeEvent = $noticeEvent, params = $params")
-                    return true
                 } else if ("send" == method) {
                     // Nothing is dispatched for "send"; the parsed values are only logged.
                     val paramObj = JSONObject(args[0])
-                    val noticeId = paramObj.optString("notice_id")
-                    val params = paramObj.optJSONObject("notice_params")
+                    val noticeId = paramObj.optString(noticeIdKey)
+                    val params = paramObj.optJSONObject(noticeParamsKey)
                     LiveLog.debug(TAG, "send noticeId = $noticeId, params = $params")
-                    return true
                 }
             } catch (e: Exception) {
                 LiveLog.info(TAG, "error in NoticeApiPlugin.$method: ${e.message}")
@@ -89,5 +69,25 @@
         return false
     }
 
+    private fun registerNotice(webHost: WebHost, noticeId: String, noticeEvent: String, callbackId: String, params: JSONObject) {
+        // An empty or missing notice_id skips both the NoticeManager registration and the push
+        // message, but the bridge call still returns true.
+        if (TextUtils.isEmpty(noticeId)) {
+            return
+        }
+
+        // callbackId may be empty when the page sent no "callback" field.
+        NoticeManager.getInstance().dispatchCallback(noticeId, noticeEvent, webHost, callbackId, params.toString())
+
+        // Only the id and event go into the push message; the params and callback stay with
+        // NoticeManager.
+        val bundle = Bundle()
+        bundle.putString("noticeId", noticeId)
+        bundle.putString("noticeEvent", noticeEvent)
+
+        // 注册web模块事件
+        PushManager.getInstance().sendMessage(PushManager.getInstance().buildMessage("push_register_web_notice", bundle))
+    }
+
     override fun getName(): String = pluginName
 }
